When a push registration broadcast arrives, the menu screen handles the event carried by the broadcast. It then strips an event extra from the activity's own launch intent instead of from the broadcast. That can silently discard an event the activity has not yet handled, for example one that should be picked up when the activity is recreated. Meanwhile the broadcast keeps the extra that was actually handled.

Stripping must always apply to the intent that was just checked, and remove exactly the extra that was handled. The activity's intent must change only when it is the intent being checked.

The push event handling rests on two private methods. checkMessage takes an intent, tests five event extras in a fixed order (PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT, UNREGISTER_ERROR_EVENT) and shows a message for the first one present. It then calls resetIntentValues. resetIntentValues takes no argument. It reads getIntent(), removes the first of the same five extras it finds there, and calls setIntent with that same object.

That pairing only works when the intent passed to checkMessage is the activity's current intent. In onCreate it is, because getIntent() is passed in directly. In onNewIntent it is too, because setIntent(intent) runs first, and the comment there says so. The registration receiver is the exception. Its onRegisterActionReceive hands the broadcast intent to checkMessage, so the event is read from the broadcast but the removal happens on the activity's intent. The two intents have nothing to do with each other.

Here is a concrete case. Suppose the launch intent carries both PUSH_RECEIVE_EVENT and UNREGISTER_EVENT. onCreate handles the push message and strips PUSH_RECEIVE_EVENT, leaving UNREGISTER_EVENT on the activity's intent. A registration broadcast carrying REGISTER_EVENT then arrives. checkMessage shows "register", and resetIntentValues scans the activity's intent. It finds no PUSH_RECEIVE_EVENT and no REGISTER_EVENT, but it does find UNREGISTER_EVENT and removes it. That extra was never handled. The broadcast still carries REGISTER_EVENT. After the fix, the same sequence removes REGISTER_EVENT from the broadcast and leaves UNREGISTER_EVENT on the activity's intent. If the activity is later recreated, checkMessage(getIntent()) in onCreate still gets to handle it.

There is a second, quieter mismatch. Even when both intents are the same, resetIntentValues repeats the if-chain of checkMessage rather than using what checkMessage matched. Today the chains agree in order, so on a single intent they pick the same key. But they are two copies of one ordering that must be kept in step by hand. Once the removal target is taken from the match itself, the two can no longer drift apart.

The fix I want is for checkMessage to determine which event extra it is handling once, and then remove that exact key from the intent it was given. I will keep the order in a private static array and add a small static lookup that walks it and returns the first key present, or null when the intent carries none. checkMessage keeps its if-chain of messages, but now compares the found key with equals instead of calling hasExtra again. resetIntentValues receives the intent and the key and removes that key when it is not null. The existing javadoc promise that resetIntentValues runs whether or not any extra matched stays true: with a null key it simply does nothing.

resetIntentValues no longer calls setIntent. In both activity paths the intent it received is already the object getIntent() returns, since onCreate passes getIntent() and onNewIntent calls setIntent before checkMessage. So re-setting it was a no-op there. In the receiver path, calling setIntent with the broadcast would be actively wrong, because it would replace the activity's intent with a registration broadcast. Dropping the call is part of the fix, not a side effect.

I considered a smaller alternative: keep resetIntentValues as it is and stop calling it from the receiver path. That would need a flag or a second entry point into checkMessage. It would also leave the duplicated ordering in place. Passing the intent through is simpler and makes the method correct for any caller. Stripping the extra from a broadcast intent is harmless, since that intent is only used inside the receiver callback.

I also considered having onRegisterActionReceive copy the broadcast's extras onto the activity's intent, so the old code would find them there. That would mix registration results into the launch intent and make recreation replay them, which is the opposite of what the stripping is for.

Visible behaviour for the activity's own intents stays the same. On launch or on a new intent, the same message is shown for the same first-present extra, and the same single extra is removed, because the lookup uses the same five keys in the same order. A launch intent with several event extras still loses only the first on each check, as the existing comment describes. The onClick destinations, the receivers, the registration calls and the start method are untouched. The callers that use MenuActivity.start to open the menu from the intro, splash and tutorial screens get exactly what they get today.

Several comments have to change with the code. The class header says checkMessage and resetIntentValues share the activity's current intent. That is no longer how it works: both now act on whichever intent checkMessage is given. The onNewIntent comment explains the ordering by saying resetIntentValues reads getIntent(). I will keep setIntent before checkMessage, because getIntent() should still reflect the newest intent for later reads and for recreation, but reword the reason. The comment on the registration receiver will also say that the matched extra is stripped from the broadcast itself and the activity's intent is left alone.

On edge cases: a null intent is still skipped entirely by the existing guard in checkMessage. An intent with none of the five extras gets a null key, shows nothing and is not modified. The PUSH_RECEIVE_EVENT branch still calls intent.getExtras().getString on the intent being checked. That was already the case and is safe, because the key is known to be present, so extras exist. The message receiver mReceiver does not go through checkMessage at all, so it is unaffected.

A test in the menu package should start the activity with an intent carrying PUSH_RECEIVE_EVENT and UNREGISTER_EVENT. It should first assert that PUSH_RECEIVE_EVENT is gone after creation and UNREGISTER_EVENT remains. The test then hands a REGISTER_EVENT intent to the registration receiver. Since mBroadcastReceiver is package-visible, the test can probably call its onReceive directly, assuming the library's base receiver forwards to onRegisterActionReceive. It should assert that the activity's intent still has UNREGISTER_EVENT and the broadcast no longer has REGISTER_EVENT. A second case should deliver a new intent through onNewIntent and check that the first extra is stripped from that new intent, which getIntent() then returns.

@@ -3,8 +3,9 @@
  * onCreate starts the PushManager, asks it to register for pushes and inspects the launching
  * intent. onNewIntent repeats that inspection for intents delivered to an instance that is already
  * running. The two broadcast receivers are registered in onCreate and onResume and removed in
- * onPause. checkMessage and resetIntentValues share the activity's current intent: the first reads
- * a push event extra and the second strips that extra so the same event is not handled twice.
+ * onPause. checkMessage reads a push event extra from whichever intent it is given and
+ * resetIntentValues strips that same extra from that same intent, so the event is not handled twice
+ * and a broadcast never alters the activity's own intent.
  */
 package com.dalnovex.accessibleqatar.features.menu;
 
@@ -35,6 +36,15 @@
 
 public class MenuActivity extends AppCompatActivityExt implements View.OnClickListener {
 
+    // Event extras in the order checkMessage tests them; the first one present is the one handled.
+    private static final String[] EVENT_EXTRAS = {
+            "PUSH_RECEIVE_EVENT",
+            "REGISTER_EVENT",
+            "UNREGISTER_EVENT",
+            "REGISTER_ERROR_EVENT",
+            "UNREGISTER_ERROR_EVENT"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +72,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // setIntent must come before checkMessage because resetIntentValues reads getIntent().
-        // Without it, the extras would be stripped from the old launch intent while the new intent
-        // kept them.
+        // setIntent keeps getIntent() pointing at the newest intent, so a later recreation sees it
+        // with the handled extra already stripped; checkMessage strips from the intent it is given,
+        // which is this same object.
         setIntent(intent);
         checkMessage(intent);
     }
@@ -202,7 +212,8 @@
     //
     BroadcastReceiver mBroadcastReceiver = new BaseRegistrationReceiver() {
         // Registration broadcasts from the push library are handed to checkMessage, which matches
-        // them against the register and error extras.
+        // them against the register and error extras and strips the matched extra from the
+        // broadcast itself, leaving the activity's intent untouched.
         @Override
         public void onRegisterActionReceive(Context context, Intent intent) {
             checkMessage(intent);
@@ -249,47 +260,52 @@
     /**
      * Tests the extras in a fixed order and acts on the first one present, so an intent carrying
      * several event extras is handled as its first match only. A null intent is skipped; otherwise
-     * resetIntentValues runs whether or not any extra matched.
+     * resetIntentValues runs on that same intent whether or not any extra matched.
      */
     private void checkMessage(Intent intent) {
         if (null != intent) {
-            if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
+            String event = findEvent(intent);
+
+            if ("PUSH_RECEIVE_EVENT".equals(event)) {
                 showMessage("push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
-            } else if (intent.hasExtra("REGISTER_EVENT")) {
+            } else if ("REGISTER_EVENT".equals(event)) {
                 showMessage("register");
-            } else if (intent.hasExtra("UNREGISTER_EVENT")) {
+            } else if ("UNREGISTER_EVENT".equals(event)) {
                 showMessage("unregister");
-            } else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
+            } else if ("REGISTER_ERROR_EVENT".equals(event)) {
                 showMessage("register error");
-            } else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
+            } else if ("UNREGISTER_ERROR_EVENT".equals(event)) {
                 showMessage("unregister error");
             }
 
-            resetIntentValues();
-        }
+            resetIntentValues(intent, event);
+        }
+    }
+
+    /**
+     * Returns the first event extra present on the intent, in the order of EVENT_EXTRAS, or null
+     * if it carries none of them.
+     */
+    private static String findEvent(Intent intent) {
+        for (String extra : EVENT_EXTRAS) {
+            if (intent.hasExtra(extra)) {
+                return extra;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Reset intent value
      */
-    private void resetIntentValues() {
-        Intent mainAppIntent = getIntent();
-
-        // Removes only the first event extra found, in the same order checkMessage tests them, so
-        // the extra just handled is the one cleared.
-        if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT")) {
-            mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");
-        } else if (mainAppIntent.hasExtra("REGISTER_EVENT")) {
-            mainAppIntent.removeExtra("REGISTER_EVENT");
-        } else if (mainAppIntent.hasExtra("UNREGISTER_EVENT")) {
-            mainAppIntent.removeExtra("UNREGISTER_EVENT");
-        } else if (mainAppIntent.hasExtra("REGISTER_ERROR_EVENT")) {
-            mainAppIntent.removeExtra("REGISTER_ERROR_EVENT");
-        } else if (mainAppIntent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-            mainAppIntent.removeExtra("UNREGISTER_ERROR_EVENT");
-        }
-
-        setIntent(mainAppIntent);
+    private void resetIntentValues(Intent intent, String event) {
+        // Removes exactly the extra checkMessage handled, and only from the intent it handled, so a
+        // broadcast never strips an unhandled extra from the activity's own intent. A null event
+        // leaves the intent as it is.
+        if (event != null) {
+            intent.removeExtra(event);
+        }
     }
 
     public static void start(Context context) {
